Simplify how MediaSourceCreator builds its sources, without changing what any caller gets. Today the DASH, SmoothStreaming, HLS and progressive branches each repeat the same DRM and URI calls. The ad source factory is a long anonymous object buried in the argument list of createAdsMediaSource, the playlist is assembled through a mutable list, and the private two-argument builder shares its name with the public and factory methods. This makes a small class hard to follow and easy to change inconsistently. Source types, item order, null handling, exceptions and public signatures must all stay the same.

The job of this class is small: take a URI and a DRM session manager and return the matching ExoPlayer source. The code that does it is harder to read than that job deserves, mostly because the same steps are written out several times and because one name, createMediaSource, stands for several different things. I want to tidy that without any caller noticing.

The clearest duplication is in the when over the inferred content type. Each of the four branches creates a factory from dataSourceFactory, calls setDrmSessionManager(drmSessionManager) on it and then calls createMediaSource(mediaUri). Only the factory class differs. If a further setting ever has to be applied to streamed content, it has to be added four times, and forgetting one branch would compile and only show up for that one format.

All four factories implement MediaSourceFactory, which the ad code in this class already implements itself, with both setDrmSessionManager and createMediaSource(uri: Uri) as overrides. So the when only needs to choose a MediaSourceFactory, and the two common calls can follow once. I put the choice into createStreamFactory and leave the null-to-Uri.EMPTY conversion where it is, just before the call.

Calling through the interface does not change which code runs. These are ordinary virtual methods, so a DashMediaSource.Factory still executes its own createMediaSource for the URI, including whatever it does there about the MIME type. The static type of the expression becomes MediaSource, and that is already the declared return type of the builder, so nothing is lost there either.

Take a link whose path ends in manifest.mpd. At present the type is C.TYPE_DASH, and the first branch builds a DashMediaSource with the given session manager. Afterwards createStreamFactory returns a DashMediaSource.Factory for the same type, and the shared calls produce a DashMediaSource with the same manager. A path ending in clip.mp4 gives C.TYPE_OTHER and a ProgressiveMediaSource in both cases. An unknown type still throws IllegalStateException with the text "Unsupported type: " followed by the value, because that else branch moves along with the when.

I consider a map from content type to factory constructor, which could also supply the array returned by getSupportedTypes. It would remove one more listing of the four constants, but it replaces a plain when with lambdas and a lookup that can return null, and the unsupported case would then need separate handling. For four fixed formats the when is easier to read, so I keep it.

The second problem is createAdsMediaSource. Its real content is a call to AdsMediaSource with six arguments, but the fourth is an anonymous object of more than thirty lines, so adsLoader and playerView end up far below the arguments they belong with. The object captures none of the method's parameters or locals. It only needs the enclosing MediaSourceCreator, which makes it a natural private inner class. As AdMediaSourceFactory it can be read on its own, and the AdsMediaSource call becomes six short lines.

The inner class has to keep the state semantics of the object. The session manager starts as the dummy one, a non-null argument to setDrmSessionManager replaces it, and null leaves it alone. A new instance is created on every createAdsMediaSource call, as happens now, so a manager set for one ad source cannot leak into another. The setters that accept and ignore their argument still return this. I write the return type of createMediaSource(mediaItem) explicitly, since it delegates to an overload with the same name and is clearer when it does not depend on inference.

The third problem is naming. The private builder with uri and drmSessionManager is called createMediaSource, like the public method without parameters and like the two factory overrides, so the ad code needs this@MediaSourceCreator to make the target plain. I rename the private one to buildMediaSource. It is private, so no other file can depend on the old name, and inside the inner class the call reads directly as buildMediaSource(uri, drmSessionManager). The comments that mention the old name, and the one that calls the ad factory inline, have to follow.

The public createMediaSource reads media?.link first and only then rejects a null media inside the argument of the next call. Rejecting it in the first statement says the same thing more directly. With no current media, the present code computes a null uri and then throws NullPointerException before any source is built. The new code throws the same NullPointerException straight away. With a media item whose link is null, both versions pass null on to the builder.

createMediaSources fills an ArrayList from a forEach and then spreads it into ConcatenatingMediaSource. A map over provider.getList() expresses that directly and keeps the list order. For a list of two items, one with a path ending in a.mpd and one with a null link, both versions give a concatenation of two sources, where the second link has been turned into Uri.EMPTY. An empty list still yields an empty ConcatenatingMediaSource.

It is tempting to go one step further and let both public methods share a helper that takes a Media. I decide against it because they treat a missing link differently: the single-item method passes null, while the playlist passes Uri.EMPTY. The builder converts null itself for streaming, but the download check probably receives the value as it was passed in, and how it treats null compared with an empty URI still has to be checked. Keeping the two calls separate avoids a silent change there.

I also leave the creation of DRM session managers alone. The playlist still asks createDrmSessionManager for one manager per item, and the single-item method asks for one for its media. The player classes and the download tracker use this class only through its constructor, its public methods and the companion function, and none of those signatures change.

For tests, the existing expectations are the right starting point: the class of the source returned by createMediaSource, and the size of the ConcatenatingMediaSource for a playlist of four. It would be worth pinning down one link per format so that each when branch is covered, plus the NullPointerException for a provider without media. An ad test would mainly need to show that createAdsMediaSource still returns an AdsMediaSource, since the moved factory keeps the same logic.

@@ -1,6 +1,6 @@
 /*
  * Turns the provider's media into ExoPlayer sources: a single item, a concatenated playlist, or an
- * ad-wrapped source. Every path ends in the private createMediaSource(uri, drmSessionManager). It
+ * ad-wrapped source. Every path ends in the private buildMediaSource(uri, drmSessionManager). It
  * asks the download tracker first, and for downloaded items it reapplies any offline licence kept
  * in OfflineDatabase before building from the download request. Otherwise it picks a DASH,
  * SmoothStreaming, HLS or progressive factory from the URI. A DRM session manager is built per
@@ -64,7 +64,7 @@
      */
     private val httpDataSourceFactory = configuration.buildHttpDataSourceFactory()
 
-    private fun createMediaSource(
+    private fun buildMediaSource(
         uri: Uri?, drmSessionManager: DrmSessionManager?
     ): MediaSource {
 
@@ -88,28 +88,26 @@
             // A null uri becomes Uri.EMPTY so type inference and the factories get a non-null
             // value.
             val mediaUri = uri ?: Uri.EMPTY
-            // The type comes from the URI path alone, since no extension override is passed. For
-            // example, a path ending in .mpd gives DASH, .m3u8 gives HLS, .ism gives
-            // SmoothStreaming, and anything else gives TYPE_OTHER.
-            val type = Util.inferContentType(mediaUri, null)
-            when (type) {
-                C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).
-                        setDrmSessionManager(drmSessionManager).
-                        createMediaSource(mediaUri)
-                C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory).
-                        setDrmSessionManager(drmSessionManager).
-                        createMediaSource(mediaUri)
-                C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).
-                        setDrmSessionManager(drmSessionManager).
-                        createMediaSource(mediaUri)
-                C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).
-                        setDrmSessionManager(drmSessionManager).
-                        createMediaSource(mediaUri)
-                else -> throw IllegalStateException("Unsupported type: $type")
-            }
-        }
-
-
+            createStreamFactory(mediaUri).
+                    setDrmSessionManager(drmSessionManager).
+                    createMediaSource(mediaUri)
+        }
+    }
+
+    /**
+     * Picks the factory for streamed content. The type comes from the URI path alone, since no
+     * extension override is passed. For example, a path ending in .mpd gives DASH, .m3u8 gives
+     * HLS, .ism gives SmoothStreaming, and anything else gives TYPE_OTHER.
+     */
+    private fun createStreamFactory(uri: Uri): MediaSourceFactory {
+        val type = Util.inferContentType(uri, null)
+        return when (type) {
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
+            else -> throw IllegalStateException("Unsupported type: $type")
+        }
     }
 
     /**
@@ -133,12 +131,11 @@
 
     /**
      * Throws NullPointerException when the provider has no current media. A media item with a null
-     * link reaches createMediaSource with a null uri.
+     * link reaches buildMediaSource with a null uri.
      */
     fun createMediaSource(): MediaSource {
-        val media = provider.getMedia()
-        val uri = media?.link
-        return createMediaSource(uri, createDrmSessionManager(media ?: throw NullPointerException()))
+        val media = provider.getMedia() ?: throw NullPointerException()
+        return buildMediaSource(media.link, createDrmSessionManager(media))
     }
 
     /**
@@ -146,24 +143,16 @@
      * null links into Uri.EMPTY. An empty list gives an empty concatenation.
      */
     fun createMediaSources(): MediaSource {
-        val mediaList: List<Media<T>> = provider.getList()
-        val concatenatingMediaSources = arrayListOf<MediaSource>()
-
-        mediaList.forEach { media ->
-            concatenatingMediaSources.add(
-                createMediaSource(
-                    media.link ?: Uri.EMPTY,
-                    createDrmSessionManager(media)
-                )
-            )
-        }
-
-        return ConcatenatingMediaSource(*concatenatingMediaSources.toTypedArray())
+        val mediaSources = provider.getList().map { media ->
+            buildMediaSource(media.link ?: Uri.EMPTY, createDrmSessionManager(media))
+        }
+
+        return ConcatenatingMediaSource(*mediaSources.toTypedArray())
     }
 
     /**
      * Wraps mediaSource with ads from the current media's adsUri, or Uri.EMPTY if there is none.
-     * The inline factory builds ad sources through this class, so ad URIs also pass the download
+     * AdMediaSourceFactory builds ad sources through this class, so ad URIs also pass the download
      * check and type inference.
      */
     fun createAdsMediaSource(mediaSource: MediaSource, adsLoader: AdsLoader, playerView: PlayerView): MediaSource {
@@ -172,43 +161,46 @@
             mediaSource,
             DataSpec(adTagUri),
             adTagUri,
-            object : MediaSourceFactory {
-                // Starts as a dummy manager. The ads source may pass one in through
-                // setDrmSessionManager, and a null there keeps the current value.
-                private var drmSessionManager: DrmSessionManager = DrmSessionManager.getDummyDrmSessionManager()
-
-                override fun getSupportedTypes(): IntArray {
-                    return intArrayOf(
-                        C.TYPE_DASH,
-                        C.TYPE_SS,
-                        C.TYPE_HLS,
-                        C.TYPE_OTHER
-                    )
-                }
-
-                // These settings are accepted and ignored, returning the factory so chained calls
-                // still work.
-                override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider?) = this
-                override fun setDrmHttpDataSourceFactory(factory: HttpDataSource.Factory?) = this
-                override fun setDrmUserAgent(userAgent: String?) = this
-                override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy?) = this
-                // Throws if the item has no playback properties. Otherwise only its URI is used,
-                // and MIME type and other item fields are dropped.
-                override fun createMediaSource(mediaItem: MediaItem) = createMediaSource(mediaItem.playbackProperties!!.uri)
-
-                override fun setDrmSessionManager(drmSessionManager: DrmSessionManager?): MediaSourceFactory {
-                    drmSessionManager?.let { this.drmSessionManager = it }
-                    return this
-                }
-
-                override fun createMediaSource(uri: Uri): MediaSource {
-                    return this@MediaSourceCreator.createMediaSource(
-                        uri,drmSessionManager)
-                }
-            },
+            AdMediaSourceFactory(),
             adsLoader,
             playerView
         )
+    }
+
+    /**
+     * Factory handed to AdsMediaSource. It turns each ad URI into a source through
+     * buildMediaSource.
+     */
+    private inner class AdMediaSourceFactory : MediaSourceFactory {
+        // Starts as a dummy manager. The ads source may pass one in through
+        // setDrmSessionManager, and a null there keeps the current value.
+        private var drmSessionManager: DrmSessionManager = DrmSessionManager.getDummyDrmSessionManager()
+
+        override fun getSupportedTypes(): IntArray {
+            return intArrayOf(C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS, C.TYPE_OTHER)
+        }
+
+        // These settings are accepted and ignored, returning the factory so chained calls
+        // still work.
+        override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider?) = this
+        override fun setDrmHttpDataSourceFactory(factory: HttpDataSource.Factory?) = this
+        override fun setDrmUserAgent(userAgent: String?) = this
+        override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy?) = this
+
+        override fun setDrmSessionManager(drmSessionManager: DrmSessionManager?): MediaSourceFactory {
+            drmSessionManager?.let { this.drmSessionManager = it }
+            return this
+        }
+
+        // Throws if the item has no playback properties. Otherwise only its URI is used,
+        // and MIME type and other item fields are dropped.
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+            return createMediaSource(mediaItem.playbackProperties!!.uri)
+        }
+
+        override fun createMediaSource(uri: Uri): MediaSource {
+            return buildMediaSource(uri, drmSessionManager)
+        }
     }
 
     companion object {
